The filter dialog's click handler repeats the same store, apply, set-title and dismiss sequence three times, once per button, and differs only in which menu id it uses. Any change to how a filter choice is applied has to be made in three places and kept in step by hand. A comment also leans on the switch's local-variable scoping to explain why later cases can reuse names. The handler should work out each button's filter once and then run one shared path. Every button must keep exactly the same behaviour it has today.

Today onClick switches on option, and each of the three arms does the same work. It writes a menu id into mainActivity.selectedMenuId. It reads cameraController and calls selectEffect when the controller is not null. It computes filterIndex with filterIdList.indexOf, calls setTitle with filterNames at that index, and dismisses the dialog. The only thing that differs between case 0, case 1 and default is the R.id constant on the first line. The arms are nearly identical blocks of about ten lines. The later arms also depend on mainActivity and controller having been declared inside case 0, which is why a comment has to explain the scoping. That is fragile. If someone reorders the cases or adds a block around case 0, the later arms stop compiling.

The real job of the class has two halves. It maps a button option to a filter id, and it applies a filter id to the activity. I want those two halves apart. The mapping depends only on option, and option is a final field fixed in the constructor. So I resolve it there, with a small static menuIdFor that switches on option and returns R.id.b_null, R.id.s_toasty or R.id.v_sepia_bowl. I store the result in a new final field, menuId, next to the existing public fields. The shared work goes into a static applyFilter that takes the activity and the id. onClick then shrinks to a call to applyFilter followed by dialog.dismiss.

I considered keeping the switch inside onClick and collapsing each arm to a single assignment of a local id. That removes less duplication than it seems. The resolution would still run on every click, and the reader would still have to scan a switch to find what a button does. Resolving in the constructor keeps the per-click path free of the switch on option. It also makes menuId readable on the listener itself. I considered a lookup table as well, but three R.id constants with a fallback read more clearly as a switch. Switching on option, a plain int, is safe. Switching on the R.id values themselves would not be, since resource ids are not always compile-time constants.

Behaviour has to stay identical, and that includes the order of effects. applyFilter keeps the original sequence. It sets selectedMenuId first, because selectEffect and the indexOf lookup both read it back from the activity. It only calls selectEffect when cameraController is not null. It computes filterIndex and sets the title. Then onClick dismisses. If the id were missing from filterIdList, indexOf would give -1 and the filterNames read would throw before dismiss, exactly as now. I keep that comment in applyFilter rather than quietly changing the failure mode. That is not what this task is about.

Take the second button, built with option 1. Today its click runs case 1: selectedMenuId becomes R.id.s_toasty, selectEffect receives R.id.s_toasty if a controller exists, filterIndex becomes the position of R.id.s_toasty in filterIdList, and the title is filterNames at that position. With the new structure, menuIdFor(1) returns R.id.s_toasty in the constructor. The click passes that value to applyFilter, and every step yields the same values in the same order. For an out-of-range value such as option 7, today's default arm picks R.id.v_sepia_bowl. menuIdFor's default branch returns the same id, so the fallback is unchanged.

The public surface only grows. option, activity and dialog stay public final and keep their names. The constructor signature is unchanged, so the three constructions in MainActivity, with options 0, 1 and 2 for the basic, ascii-art and black-and-white buttons, compile and behave as before. The header comment says the option value picks the id. That is still true, but I note that the choice is now made once, when the listener is built. The comment about locals staying in scope across cases no longer describes anything, so it goes.

One detail is that onClick refers to dialog, which now means the field, just as before. applyFilter is static and takes its activity as a parameter, so it cannot accidentally touch listener state. It depends on CameraRenderer, which the file already uses without an import, so it probably lives in the same package and needs nothing new.

A test should build a listener for each of the options 0, 1 and 2, plus one arbitrary larger value. It should check that menuId is R.id.b_null, R.id.s_toasty, R.id.v_sepia_bowl and R.id.v_sepia_bowl respectively. Then, with a stub activity, it should check that a click sets selectedMenuId to that id and sets filterIndex to its position. It should also pin down that selectEffect is skipped when cameraController is null while the title still changes, and that dismiss is called after the title.

@@ -2,8 +2,8 @@
  * Click handler for one of three buttons in a filter dialog. It stores the chosen menu id in
  * MainActivity, applies it through the camera controller when one exists, and sets the title from
  * filterNames at the id's position in filterIdList. It then closes the dialog. The option value
- * picks the id: 0 gives R.id.b_null, 1 gives R.id.s_toasty, and any other value gives
- * R.id.v_sepia_bowl.
+ * picks the id once, when the listener is built: 0 gives R.id.b_null, 1 gives R.id.s_toasty, and
+ * any other value gives R.id.v_sepia_bowl.
  */
 package app.ghost;
 
@@ -17,55 +17,47 @@
     public final int option;
     public final MainActivity activity;
     public final Dialog dialog;
+    // Menu id picked by option, resolved once so every click applies the same filter.
+    public final int menuId;
 
     public ColorPickListener(MainActivity mainActivity, Dialog dialog, int option) {
         this.option = option;
         this.activity = mainActivity;
         this.dialog = dialog;
+        this.menuId = menuIdFor(option);
+    }
+
+    // Maps a button option to its filter menu id; values other than 0 and 1 fall back to sepia.
+    private static int menuIdFor(int option) {
+        switch (option) {
+            case 0:
+                return R.id.b_null;
+            case 1:
+                return R.id.s_toasty;
+            default:
+                return R.id.v_sepia_bowl;
+        }
     }
 
     @Override
     public final void onClick(View v) {
-        switch (this.option) {
-            case 0:
-                MainActivity mainActivity = this.activity;
-                // selectedMenuId is set first because both the controller call and the indexOf
-                // lookup read it.
-                mainActivity.selectedMenuId = R.id.b_null;
-                CameraRenderer controller = mainActivity.cameraController;
-                // With no controller yet, the choice is still stored and the title still changes.
-                if (controller != null) {
-                    controller.selectEffect(mainActivity.selectedMenuId);
-                }
-                // The id must be in filterIdList: otherwise indexOf gives -1 and the filterNames
-                // read throws before dismiss.
-                mainActivity.filterIndex = mainActivity.filterIdList.indexOf(mainActivity.selectedMenuId) ;
-                mainActivity.setTitle(mainActivity.filterNames[mainActivity.filterIndex]);
-                dialog.dismiss(); // Close the dialog after selection
-                break;
-            case 1:
-                // Locals declared in case 0 stay in scope for the later cases, so these lines
-                // assign them without declaring.
-                mainActivity = this.activity;
-                mainActivity.selectedMenuId = R.id.s_toasty;
-                controller = mainActivity.cameraController;
-                if (controller != null) {
-                    controller.selectEffect(mainActivity.selectedMenuId);
-                }
-                mainActivity.filterIndex = mainActivity.filterIdList.indexOf(mainActivity.selectedMenuId) ;
-                mainActivity.setTitle(mainActivity.filterNames[mainActivity.filterIndex]);
-                dialog.dismiss(); // Close the dialog after selection
-                break;
-            default:
-                mainActivity = this.activity;
-                mainActivity.selectedMenuId = R.id.v_sepia_bowl;
-                controller = mainActivity.cameraController;
-                if (controller != null) {
-                    controller.selectEffect(mainActivity.selectedMenuId);
-                }
-                mainActivity.filterIndex = mainActivity.filterIdList.indexOf(mainActivity.selectedMenuId) ;
-                mainActivity.setTitle(mainActivity.filterNames[mainActivity.filterIndex]);
-                dialog.dismiss(); // Close the dialog after selection
+        applyFilter(this.activity, this.menuId);
+        dialog.dismiss(); // Close the dialog after selection
+    }
+
+    // Stores, applies and titles one filter choice; shared by all three buttons.
+    private static void applyFilter(MainActivity mainActivity, int menuId) {
+        // selectedMenuId is set first because both the controller call and the indexOf
+        // lookup read it.
+        mainActivity.selectedMenuId = menuId;
+        CameraRenderer controller = mainActivity.cameraController;
+        // With no controller yet, the choice is still stored and the title still changes.
+        if (controller != null) {
+            controller.selectEffect(mainActivity.selectedMenuId);
         }
+        // The id must be in filterIdList: otherwise indexOf gives -1 and the filterNames
+        // read throws before dismiss.
+        mainActivity.filterIndex = mainActivity.filterIdList.indexOf(mainActivity.selectedMenuId) ;
+        mainActivity.setTitle(mainActivity.filterNames[mainActivity.filterIndex]);
     }
 }
